Tracing level sets over a full global raster is far slower than it should be. The contour tracer keeps every boundary edge in a hash map of boxed keys, with one small list and one array per edge. Every time it starts a new ring it scans the map's bucket table from the beginning, so a raster with many small islands costs roughly quadratic time. The tracer should run in time proportional to the number of boundary edges and use flat memory.

The traced rings, their points and the closing-point rule must stay as they are, including the pairing at corners where two regions touch. The one visible difference is that rings are now numbered in a fixed order: by their first boundary corner, reading north to south and then west to east. Today the numbering follows hash order.

The level-set tracer first marks the cells at or above the level in a padded boolean grid. For every marked cell it adds a directed edge along each side that borders an unmarked cell. These edges go into a HashMap<Long,ArrayList<int[]>> keyed by the start corner. The tracer then repeatedly takes an edge out of the map and follows edges from corner to corner until none leaves the current corner. After that it prints the corners where the ring turns.

On a 360 by 720 grid this structure is expensive in several ways at once. Every edge is a separate int[4] and every corner with an edge owns its own ArrayList. Every lookup boxes a Long. The worst part is the way each ring starts: mapEdges.values().iterator().next(). A HashMap iterator begins by walking the bucket table from index zero to the first non-empty bucket, and the table never shrinks when entries are removed. As rings are consumed, the leading buckets empty out, and each later ring start walks further. With many small rings, such as a noisy field that produces thousands of one-cell islands, the total cost grows roughly with the number of rings times the table capacity.

The grid of corners is dense and bounded, so a map is the wrong tool. Corners run over rows 0 to iRows and columns 0 to iCols, which gives (iRows + 1) * (iCols + 1) of them. I can number a corner as row * (iCols + 1) + col. Each corner touches at most four boundary edges. In-degree equals out-degree on a closed boundary, so at most two edges leave any corner. A flat int array with two slots per corner can therefore hold every edge: each slot holds the end corner, and -1 marks an empty slot. Adding an edge fills slot 0 if it is empty and slot 1 otherwise. That keeps the order in which edges were found, just as the ArrayList did.

I need to keep the traversal exactly as it is. Today the next edge is always lstNext.get(0), the earliest-added edge still remaining at that corner. After the first one is removed, ArrayList.remove shifts the second into place. With two slots the same rule reads: take slot 0 if it is filled, else slot 1. So at a saddle corner, where two diagonal cells touch, the pairing of incoming and outgoing edges is unchanged. The loop still stops when the corner it arrives at has no remaining edge. On a closed boundary that corner is the ring's first corner.

The ring then needs no array per edge. A list of start corners is enough, because edge k runs from ring[k] to ring[k + 1 mod length]. The turn test compares the direction of edge k with the direction of edge k - 1. A step between neighbouring corners changes the corner number by plus or minus 1 (east or west) or by plus or minus iCols + 1 (south or north). These four deltas are distinct, so comparing index differences is equivalent to the current comparison of row and column differences. I can reuse one int buffer for every ring. Its size is the slot array's length, which bounds the number of edges. The printed coordinates come back from the corner number as row = c / stride and col = c % stride. The formula dLonWest + col * dStep, dLatNorth - row * dStep stays the same.

For the ring start I keep a scan position over the slot array and advance it past -1 entries. Edges are only ever removed, so the position never moves backwards. The whole scan costs one pass over the array for all rings together, and the quadratic behaviour goes away. The price is a change in part numbering. Rings now come out in order of their smallest remaining corner, and the traversal begins at that corner's first remaining edge. Today the order is whatever the Long hash buckets give. The task states this, because a caller writing polygons sees part numbers. The test in the rasters package calls findLevelSet on a small raster; it probably checks output lines and still has to be checked against the new order. Hash order is not a contract anyone can sensibly rely on, and a fixed order makes output reproducible.

Take a single marked cell in a one-by-one grid. The stride is 2, and the corners are 0 (north-west), 1 (north-east), 2 (south-west) and 3 (south-east). The edges are 1 to 0 on the north side, 0 to 2 on the west, 2 to 3 on the south and 3 to 1 on the east. The scan stops at corner 0, and the ring is 0, 2, 3, 1. Every corner is a turn, so the output is part 0 at (dLonWest, dLatNorth), (dLonWest, dLatNorth - dStep), (dLonWest + dStep, dLatNorth - dStep), (dLonWest + dStep, dLatNorth), and then the closing (dLonWest, dLatNorth). The current code gives the same five lines here. Key 0 hashes to bucket 0 and comes first, and the traversal follows the same edges.

Now take two marked cells that touch only diagonally, at (1,1) and (2,2) in a two-by-two grid. Both cells share corner (1,1), which is number 4 with a stride of 3. The first cell adds edge 4 to 1 (its east side), and the second adds 4 to 7 (its west side) later. Traversal from corner 0 arrives at 4 along the first cell's south side and takes slot 0, which is 4 to 1. The second cell's ring later takes slot 1. This is the same pairing as get(0) before and after the removal shift. Under the old code the start ring is the first cell's as well. So here even the part numbers match.

Other things have to follow. The HashMap import and the key helper go. Arrays.fill needs an import. addEdge and removeEdge keep their roles but work on the slot array. removeEdge now returns the end corner, because the loop needs it. The comment above the edge collection has to describe the new numbering. Both helpers are private, so no caller is affected. The slot array for a 360 by 720 grid has about 520 thousand ints, and the ring buffer is the same size. That is a few megabytes with no per-edge objects, against the hundreds of thousands of small arrays and lists today.

A test should check the single-cell example above point for point. It should also check a diagonal pair, expecting two parts of five points each. A ring with a straight run, such as a one-by-three strip, should print only its four corners plus the closing point. A grid with no cell at or above the level should give an empty list, because the scan reaches the end of the array at once.

@@ -1,7 +1,7 @@
 package edu.renvedex.rasters;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import edu.renvedex.base.SphericalGeometry;
 import edu.renvedex.base.Time;
@@ -90,42 +90,49 @@
 		for (int i = 0; i < iRows; i++) {
 			for (int j = 0; j < iCols; j++) rgbIn[i + 1][j + 1] = rgdGrid[i][j] != -9999 && rgdGrid[i][j] >= dLevel;
 		}
-		// Directed edges between corners (row, col of the corner), keyed by their start corner.
-		HashMap<Long,ArrayList<int[]>> mapEdges = new HashMap<Long,ArrayList<int[]>>();
+		// Directed edges between corners, corner (row, col) numbered row * iStride + col: two slots
+		// per start corner holding the end corners in the order found, -1 for an empty slot.
+		int iStride = iCols + 1;
+		int[] rgiEdges = new int[2 * (iRows + 1) * iStride];
+		Arrays.fill(rgiEdges, -1);
 		for (int i = 1; i <= iRows; i++) {
 			for (int j = 1; j <= iCols; j++) {
 				if (!rgbIn[i][j]) continue;
 				// Corners of cell (i, j): (i-1, j-1) north-west to (i, j) south-east; the ring runs
 				// counterclockwise (north to west to south to east on the map).
-				if (!rgbIn[i - 1][j]) addEdge(mapEdges, i - 1, j, i - 1, j - 1);
-				if (!rgbIn[i][j - 1]) addEdge(mapEdges, i - 1, j - 1, i, j - 1);
-				if (!rgbIn[i + 1][j]) addEdge(mapEdges, i, j - 1, i, j);
-				if (!rgbIn[i][j + 1]) addEdge(mapEdges, i, j, i - 1, j);
+				if (!rgbIn[i - 1][j]) addEdge(rgiEdges, iStride, i - 1, j, i - 1, j - 1);
+				if (!rgbIn[i][j - 1]) addEdge(rgiEdges, iStride, i - 1, j - 1, i, j - 1);
+				if (!rgbIn[i + 1][j]) addEdge(rgiEdges, iStride, i, j - 1, i, j);
+				if (!rgbIn[i][j + 1]) addEdge(rgiEdges, iStride, i, j, i - 1, j);
 			}
 		}
 		double dStep = cdf1.dResolution;
 		double dLatNorth = cdf1.getBounds().dLatitudeMax + dStep / 2;
 		double dLonWest = cdf1.getBounds().dLongitudeMin - dStep / 2;
 		ArrayList<String> lstOut = new ArrayList<String>();
+		// Start corners of the current ring's edges; edge k runs from corner k to corner k + 1.
+		int[] rgiRing = new int[rgiEdges.length];
 		int iPart = 0;
-		while (!mapEdges.isEmpty()) {
-			int[] rgiStart = mapEdges.values().iterator().next().get(0);
-			int[] rgiEdge = rgiStart;
-			ArrayList<int[]> lstRing = new ArrayList<int[]>();
+		int iScan = 0;
+		while (true) {
+			// Rings start at the first corner, north to south then west to east, with an edge left.
+			while (iScan < rgiEdges.length && rgiEdges[iScan] == -1) iScan++;
+			if (iScan == rgiEdges.length) break;
+			int iCorner = iScan / 2;
+			int iLength = 0;
 			do {
-				removeEdge(mapEdges, rgiEdge);
-				lstRing.add(rgiEdge);
-				ArrayList<int[]> lstNext = mapEdges.get(key(rgiEdge[2], rgiEdge[3]));
-				rgiEdge = lstNext == null ? null : lstNext.get(0);
-			} while (rgiEdge != null);
+				rgiRing[iLength++] = iCorner;
+				iCorner = removeEdge(rgiEdges, iCorner);
+			} while (rgiEdges[2 * iCorner] != -1 || rgiEdges[2 * iCorner + 1] != -1);
 			// The ring starts at a corner where it turns, so that its closing point is printed.
 			int iFirst = 0;
-			while (!isTurn(lstRing, iFirst)) iFirst++;
-			for (int k = 0; k <= lstRing.size(); k++) {
-				int iEdge = (iFirst + k) % lstRing.size();
-				if (k < lstRing.size() && !isTurn(lstRing, iEdge)) continue;
-				int[] rgi1 = lstRing.get(iEdge);
-				lstOut.add(iPart + "," + (dLonWest + rgi1[1] * dStep) + "," + (dLatNorth - rgi1[0] * dStep));
+			while (!isTurn(rgiRing, iLength, iFirst)) iFirst++;
+			for (int k = 0; k <= iLength; k++) {
+				int iEdge = (iFirst + k) % iLength;
+				if (k < iLength && !isTurn(rgiRing, iLength, iEdge)) continue;
+				int iRow = rgiRing[iEdge] / iStride;
+				int iCol = rgiRing[iEdge] % iStride;
+				lstOut.add(iPart + "," + (dLonWest + iCol * dStep) + "," + (dLatNorth - iRow * dStep));
 			}
 			iPart++;
 		}
@@ -133,23 +140,23 @@
 	}
 
 	/**Whether the ring changes direction at the start of its k-th edge.**/
-	private static boolean isTurn(ArrayList<int[]> lstRing, int k) {
-		int[] rgi1 = lstRing.get(k);
-		int[] rgi0 = lstRing.get((k + lstRing.size() - 1) % lstRing.size());
-		return rgi1[2] - rgi1[0] != rgi0[2] - rgi0[0] || rgi1[3] - rgi1[1] != rgi0[3] - rgi0[1];
+	private static boolean isTurn(int[] rgiRing, int iLength, int k) {
+		int iPrevious = (k + iLength - 1) % iLength;
+		return rgiRing[(k + 1) % iLength] - rgiRing[k] != rgiRing[k] - rgiRing[iPrevious];
 	}
 
-	private static long key(int iRow, int iCol) {
-		return iRow * 100000L + iCol;
+	private static void addEdge(int[] rgiEdges, int iStride, int iRow1, int iCol1, int iRow2, int iCol2) {
+		int iSlot = 2 * (iRow1 * iStride + iCol1);
+		if (rgiEdges[iSlot] != -1) iSlot++;
+		rgiEdges[iSlot] = iRow2 * iStride + iCol2;
 	}
 
-	private static void addEdge(HashMap<Long,ArrayList<int[]>> mapEdges, int iRow1, int iCol1, int iRow2, int iCol2) {
-		mapEdges.computeIfAbsent(key(iRow1, iCol1), k -> new ArrayList<int[]>()).add(new int[] {iRow1, iCol1, iRow2, iCol2});
-	}
-
-	private static void removeEdge(HashMap<Long,ArrayList<int[]>> mapEdges, int[] rgiEdge) {
-		ArrayList<int[]> lst1 = mapEdges.get(key(rgiEdge[0], rgiEdge[1]));
-		lst1.remove(rgiEdge);
-		if (lst1.isEmpty()) mapEdges.remove(key(rgiEdge[0], rgiEdge[1]));
+	/**Removes the earliest found edge left at the corner and returns its end corner.**/
+	private static int removeEdge(int[] rgiEdges, int iCorner) {
+		int iSlot = 2 * iCorner;
+		if (rgiEdges[iSlot] == -1) iSlot++;
+		int iEnd = rgiEdges[iSlot];
+		rgiEdges[iSlot] = -1;
+		return iEnd;
 	}
 }
